The registration binding trusts the concrete binding to hand it matching views. Nothing stops a layout variant from passing an email or password field that sits in a different text input container than the one it is paired with. It also accepts a single container for two roles. When that happens, the screen shows errors under the wrong field, and hiding the email container leaves the wrong input visible, with no sign of why. The binding should refuse such wiring as soon as it is built. Layouts that leave out a whole container-and-field pair should keep working.

The abstract binding receives three text input containers, tilEmail, tilPassword and tilRetypePassword, and three edit texts, etEmail, etPassword and etRetypePassword. It stores each one in a final field exactly as it arrives. It also aliases tilEmail as emailContainer and etEmail as emailInput. The constructor's own comment promises that an alias and its original can never point at different views. Nothing, however, promises that each container actually wraps the edit text it is paired with.

That pairing matters to the callers. The registration activity sets tilPassword.error for a missing or invalid password and tilRetypePassword.error for a mismatch. It hides tilEmail when registration goes by mobile number. The callback handler hides emailContainer and clears emailInput. All of this assumes etEmail lives inside tilEmail, and likewise for the two password pairs. Suppose a layout variant swaps the password fields, so that tilPassword wraps the retype field. Today the binding accepts that without complaint. The mismatch error then appears under the first password box, and the user edits the wrong field. Hiding tilEmail while etEmail belongs to some other container behaves the same way: the email field stays visible while its text is cleared.

I want the binding to reject such wiring when it is constructed. TextInputLayout already exposes getEditText(), which returns the edit text it has adopted. The check is a reference comparison: container.getEditText() != field means the pair is broken. By the time a binding is constructed, the views have been inflated and the edit texts added to their containers. The comparison therefore reflects the real hierarchy and does not depend on layout timing.

Nulls need care. The activity reaches appBar through a safe call, so this binding is probably built for layouts that leave some views out. A layout may also leave out an entire email pair. I let both the container and the field be null together, and that passes. A container without its field, or a field without its container, is rejected, because every caller that hides the container or sets text on the field would then act on only half of the pair.

There is one more case. A concrete binding could pass the same container for two roles, for example tilPassword for both password slots together with the same edit text for both. Each pair would then pass the enclosure check, yet a mismatch error would overwrite the password error on a single box. I add a separate check that the three containers are distinct whenever they are non-null. The email container must differ from both password containers, and the two password containers must differ from each other.

I considered doing the checks in the concrete binding, since that binding maps the layout. The abstract class is what callers hold, though, and any future concrete binding would have to repeat the same checks. Both helpers are private static, and I place them next to the constructor. The public fields, their names, the constructor signature and setViewModel stay as they are. The checks run right after super and before any field is assigned. A rejected binding therefore fails with IllegalArgumentException and never half-initialises. The message names the parameters involved, which is enough to find the faulty layout.

Here are three examples. With swapped password containers, tilPassword wrapping etRetypePassword, the present code builds the binding, and a mismatch shows its error under the first password box. The new code throws "etPassword is not the edit text inside tilPassword". With a layout that omits the email pair, so tilEmail and etEmail are both null, the present code builds the binding, and the new code still does, because the enclosure check returns early and the distinctness check skips the null email container. With correctly nested views, both versions build the binding and leave every field with the same reference as today.

I update the class comment and the comment over the alias fields, so that both say the pairs are now verified. The constructor comment about the aliases stays true and needs no change. Tests should cover each rejection: a field in the wrong container, a container passed without its field, and one container used for two roles. They should also confirm that a fully nested layout and a layout with a whole pair missing still construct, and that emailContainer and emailInput are the same objects as tilEmail and etEmail.

@@ -4,6 +4,10 @@
  * passes every view in. Some views are also stored under a second field name, so the form can be
  * reached either way. setViewModel is left to the concrete binding, which stores the model here
  * and rebinds.
+ *
+ * Each text input container must wrap the edit text it is paired with, and no container may fill
+ * two roles; otherwise field errors and visibility changes would land on the wrong input. A layout
+ * may leave out a whole container-and-field pair by passing null for both.
  */
 package app.databinding;
 
@@ -36,6 +40,7 @@
     public final TextInputLayout tilRetypePassword;
 
     // The same views under the names the Java observers use (app.screens.callbacks2.ScreenCallbackHandler kind 10).
+    // emailContainer and emailInput are checked to belong together before they are stored.
     public final MobileNumberInputField mobileNumberInput;
     public final TextInputLayout emailContainer;
     public final TextInputEditText emailInput;
@@ -58,6 +63,11 @@
                           TextView tvLogin, TextView tvTncPolicy) {
         // The 1 is the number of observable fields the base class reserves slots for.
         super(o, v, 1);
+        requireEnclosedField("tilEmail", tilEmail, "etEmail", etEmail);
+        requireEnclosedField("tilPassword", tilPassword, "etPassword", etPassword);
+        requireEnclosedField("tilRetypePassword", tilRetypePassword, "etRetypePassword",
+                etRetypePassword);
+        requireDistinctContainers(tilEmail, tilPassword, tilRetypePassword);
         this.btnNext = btnNext;
         this.cbTerms = cbTerms;
         this.etEmail = etEmail;
@@ -80,5 +90,40 @@
         this.tvTncPolicy = tvTncPolicy;
     }
 
+    /**
+     * Rejects a container and field that do not belong together. Both may be null when a layout
+     * leaves the pair out, but a container without its field, a field without its container, or a
+     * field that sits in another container would send errors and text to the wrong place.
+     */
+    private static void requireEnclosedField(String containerName, TextInputLayout container,
+                                             String fieldName, TextInputEditText field) {
+        if (container == null && field == null) {
+            return;
+        }
+        if (container == null || field == null) {
+            throw new IllegalArgumentException(containerName + " and " + fieldName
+                    + " must both be present or both be absent");
+        }
+        if (container.getEditText() != field) {
+            throw new IllegalArgumentException(fieldName + " is not the edit text inside "
+                    + containerName);
+        }
+    }
+
+    /**
+     * Rejects one container passed for two roles, which would make the password mismatch error
+     * overwrite the password error, or hide a password box together with the email.
+     */
+    private static void requireDistinctContainers(TextInputLayout tilEmail,
+                                                  TextInputLayout tilPassword,
+                                                  TextInputLayout tilRetypePassword) {
+        if (tilEmail != null && (tilEmail == tilPassword || tilEmail == tilRetypePassword)) {
+            throw new IllegalArgumentException("tilEmail is also used as a password container");
+        }
+        if (tilPassword != null && tilPassword == tilRetypePassword) {
+            throw new IllegalArgumentException("tilPassword and tilRetypePassword are the same view");
+        }
+    }
+
     public abstract void setViewModel(RegisterStep1ViewModel viewModel);
 }
